Every time an activity resumes, the floating-window chain starts for it, and the activity has no say. A page that is still loading or showing its own overlay can therefore get a window too early. Let an activity decline windows at resume time for as long as it wants. Handlers should still hear about the resume, explicit dispatch calls should work as before, and other activities should notice nothing.

Today onActivityResumed has a single outcome: it hands the activity to dispatchResumed, and the comment there says the chain runs again each time an activity returns to the front. The class comment describes the same sequence, with every registered handler told of the resume and then the chain started. Nothing in that path asks the activity whether this is a good moment. The only contract the class offers to pages is ParamSupplier, which hands over parameters and cannot express "not yet". At least one page, UfoHomeActivity, already calls dispatchResumed on itself, so pages having their own idea of timing is not far-fetched.

I want the activity to answer the question, because it alone knows whether it is loading or covered. A small nested interface beside ParamSupplier fits how pages already talk to this class: ShowGate, with one boolean method, canShowFloatWindow. A process-wide on/off switch would be the other obvious route, but it would need someone to turn it back on, and one page forgetting to do so would silence windows everywhere. Leaving the decision to each handler's shouldSkip would spread one page's state over every handler.

The check belongs in onActivityResumed, not deeper down. That is the automatic path, the one a page cannot influence. A direct call to dispatchResumed or dispatchCreated is somebody explicitly asking for windows, and it should keep its current effect. When the gate is closed I still loop over the chain and call onActivityResumed on each handler, since handlers may keep state from that callback and should not lose it merely because no window may show. Only the start of the chain is held back.

Take an activity that implements ShowGate and answers false. Under the present lines its resume goes to dispatchResumed and the chain starts; under the new ones each handler gets onActivityResumed once and the method returns. If the same activity answers true at its next resume, it goes to dispatchResumed as before. An activity that does not implement the interface, which is every existing one, fails the instanceof test and takes the old path with the same single call.

A declined run is not remembered. Replaying it would mean holding on to an activity that may be gone by then, so the page either calls dispatchCreated when it becomes ready or waits for its next resume, and the interface comment has to say so. Both the class comment and the one inside onActivityResumed claim an unconditional run, so they need the exception as well. A test should pin three things: a closed gate notifies handlers but starts nothing, an open gate and a plain activity both start the chain, and dispatchResumed called directly on a closed gate still starts it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that listens to activity lifecycle events and drives the floating-window
  * chain. On resume it calls onActivityResumed on every registered handler, then starts the chain
- * for that activity, with results delivered on the main thread to a FloatWindowAction. Pause, stop
+ * for that activity, unless it is a closed ShowGate, with results delivered on the main thread to
+ * a FloatWindowAction. Pause, stop
  * and destroy reach only the handlers that do not skip the activity. The other lifecycle callbacks
  * go to LifecycleDispatch. Handlers join the chain through register.
  */
@@ -123,7 +124,14 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Runs on every resume, so the chain runs again each time an activity returns to the
-        // front.
+        // front, except while the activity is a ShowGate that is closed.
+        if (activity instanceof ShowGate && !((ShowGate) activity).canShowFloatWindow()) {
+            // The handlers still see the resume. Only the start of the chain is held back.
+            for (FloatWindowHandler<Activity, BaseFloatWindow<?>, Throwable> handler : chain) {
+                handler.onActivityResumed(activity);
+            }
+            return;
+        }
         dispatchResumed(activity);
     }
 
@@ -181,4 +189,19 @@
     public interface ParamSupplier<P> {
         P get();
     }
+
+    /**
+     * Implemented by activities that decide for themselves when floating windows may show on them.
+     * The gate is asked at every resume, before the chain would start.
+     * <p>
+     * A declined run is not remembered. Once the activity is ready, it calls
+     * {@link FloatWindowManager#dispatchCreated(Activity)} itself or waits for its next resume.
+     * Direct calls of dispatchResumed and dispatchCreated do not ask the gate.
+     */
+    public interface ShowGate {
+        /**
+         * @return false to keep the chain from starting on this resume
+         */
+        boolean canShowFloatWindow();
+    }
 }
